The root content takes the system's night mode only once, when the content is built. If the system switches between light and dark while the activity stays alive and its content is already composed, a theme setting that follows the system keeps resolving against the old value, so the app stays in the wrong theme. Even choosing another theme in settings resolves with the outdated night mode. We want the app to follow night mode live while it is on screen. The way the setting and night mode combine into a theme should stay as it is.

The branch for variant 1 computes `night` from `activity.resources.configuration.uiMode` before it creates the `root` lambda, and `root` captures the resulting integer. Inside `root`, the comparison with `Configuration.UI_MODE_NIGHT_YES` happens on every recomposition, but it always compares the same captured number. The theme setting is handled differently: collecting `themeVariantFlow` subscribes the root, and each emission makes it reread `settings.themeMode` and the chosen variant. So one input of `resolveThemeMode` is live and the other is a snapshot.

The snapshot matters when the activity outlives a night mode switch. The activity creates its content as a single `ScopedLambda(this, 1)`, and `night` is only read again if that object is invoked again. A configuration change gives Compose no reason to do so, because nothing in this code reads the configuration as observable state. If the activity is instead recreated on the switch, a new object reads the new value and the result is already right. Whether the activity handles the `uiMode` change itself depends on its manifest entry, which still has to be checked. The root should be correct in both cases.

The fix is to read night mode inside `root`, as composition state. Foundation, which this code already uses for `background` and `Box`, has `isSystemInDarkTheme()` for exactly this purpose. It reads the current configuration through a composition local, applies the night mask and compares with the "yes" value, so it returns the same boolean that the present expression passes on. Moving the existing `activity.resources` expression into `root` would not be enough: it would read a fresh value whenever the root recomposes, but nothing would trigger that recomposition. Registering a configuration listener by hand would work, but it would duplicate what Compose already does and would need its own cleanup.

Take an app started in light mode with a setting that follows the system. Today `night` is `UI_MODE_NIGHT_NO`, and `resolveThemeMode` receives false. When the system goes dark with the activity still alive, `night` keeps that value, and the third argument remains false even if a later `themeVariantFlow` emission recomposes the root. With the new code the configuration change itself recomposes the root, `isSystemInDarkTheme()` returns true, and `resolveThemeMode` receives true. `AppTheme` then gets the newly resolved mode, and the `Box` draws its background from the current theme.

For an app started in dark mode that stays dark, both forms pass true from the first composition on, so the first frame does not change. An undefined night mode gives false in both forms, since only `UI_MODE_NIGHT_YES` counts as night. For a setting that fixes light or dark, `resolveThemeMode` probably ignores the flag, so a switch would recompose the root and arrive at the same mode. One side effect is that other configuration changes, such as rotation, can also recompose the root. That only repeats a small amount of work, because the flow subscription and the deep link component keep their places in the composition.

The integer and its mask go away entirely, and with them the `Configuration` import. The comment saying that night mode is read when the content is built would become false, so it has to go too. The comment above `root` should name both things that recompose it, and the header and class comments should say that night mode is followed while the content is displayed. The constructor, the variant number and the exception for other variants need no change.

A test should compose the content with a light configuration and a setting that follows the system, then deliver a dark configuration to the same activity instance and check that the resolved theme turns dark without the content being created again. It should also cover the switch back to light, and a fixed setting whose theme must not move when night mode does. A last case should change the theme setting after a night mode switch, to confirm that the two live inputs work together.

@@ -1,13 +1,14 @@
 /*
  * Runs the composable content that matches variant, built on each call from the captured value.
- * For variant 1 it reads the activity's settings and night mode, then builds a root that themes
- * the window and draws the root component inside it. Any other variant throws.
+ * For variant 1 it reads the activity's settings, then builds a root that themes the window by
+ * them and by the system's night mode, read again whenever it changes, and draws the root
+ * component inside it. Any other variant throws.
  */
 package app.ui.lambdas
 
 import ai.x.grok.main.GrokActivity
-import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -25,7 +26,9 @@
  * is. Variant 1, capturing GrokActivity, is the activity's root content: the root component (the
  * app shell, which also takes the deep links) drawn over the whole window, in the theme that the
  * user's theme setting resolves to (GrokActivity.resolveThemeMode, following the system's night
- * mode where the setting does), on the theme's background.
+ * mode where the setting does), on the theme's background. Both are followed while the content is
+ * shown: a new setting or a switch of night mode redraws it in the resulting theme, and the
+ * content need not be built again.
  */
 class ScopedLambda(private val captured: Any?, private val variant: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -34,17 +37,19 @@
                 1 -> {
                     val activity = captured as GrokActivity
                     val settings = activity.activityComponent.grokSettings.get() as GrokSettings
-                    // Night mode is read from the configuration when the content is built and
-                    // passed on as a yes-or-no flag.
-                    val night = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    // Collecting themeVariantFlow subscribes the root to it. The value itself is
-                    // dropped, but each emission recomposes the root, which rereads themeMode and
-                    // the chosen variant.
+                    // Two things recompose the root. Collecting themeVariantFlow subscribes it to
+                    // the theme setting: the value itself is dropped, but on each emission the root
+                    // rereads themeMode and the chosen variant. isSystemInDarkTheme subscribes it to
+                    // the configuration, so a switch of the system's night mode resolves the theme
+                    // again without the content being built anew.
                     val root: @Composable () -> Unit = {
                         // A theme chosen on the settings screen redraws the app in it.
                         settings.themeVariantFlow.collectAsState().value
+                        // So does the system going into or out of night mode, where the setting
+                        // follows it. Night mode is passed on as a yes-or-no flag.
+                        val systemInNightMode = isSystemInDarkTheme()
                         val themeMode =
-                            GrokActivity.resolveThemeMode(activity, settings.themeMode, night == Configuration.UI_MODE_NIGHT_YES)
+                            GrokActivity.resolveThemeMode(activity, settings.themeMode, systemInNightMode)
                         AppTheme(themeMode, settings.chosenThemeVariant()) {
                             // The pages draw on the theme's background.
                             Box(Modifier.fillMaxSize().background(currentTheme.background())) {
